The three modes of ContextLoadLambda are told apart only by the bare numbers 0, 1 and 2, and the same three-way choice is spelled out again in create, invoke and invokeSuspend, mostly with identical branches. The two reading modes also share one mutable result, box it through deprecated constructors, and close the asset descriptor by hand, so it stays open if reading its length fails. Make the modes readable by name and have the choice made only where behaviour differs. Mode numbers, results and exceptions must stay as they are, and the descriptor should always be closed.

The class is one coroutine body serving three jobs, and the integer mode decides which. Today nothing but comments says what 0, 1 and 2 stand for. A reader who lands on case 1 in create has to travel to invokeSuspend to learn that it means the length of an asset descriptor. That is the first thing I want to fix, and the rest follows from looking at where the number is actually used.

It is switched on three times, but only one of those switches separates different behaviour. In create, all three branches build a ContextLoadLambda from the same context, uri and continuation, and differ only in the last argument. In invoke, all three call create and then invokeSuspend in exactly the same way. Only invokeSuspend really does three things, so that is the only place where a switch earns its keep.

For the names I add three int constants with the values 0, 1 and 2. An enum would read more nicely, but the mode field and the constructor parameter are public ints, and other code probably passes literals to the constructor. Plain constants leave all of that compiling and meaning the same. I make them public because the field and the constructor they describe are public too, so a caller can take up the names when convenient.

The create method has one subtlety to keep: it normalises. A mode of 0 or 1 is passed on, and everything else becomes 2. I keep that as a single conditional expression that yields the mode for the copy. Simply handing the field through would be shorter, and invokeSuspend would still take its default branch, but the copy's public mode field would then hold a different number from the one it holds now. With mode 5, the present switch falls to default and the copy gets 2; the new expression finds that 5 equals neither of the first two constants and also gives 2. With mode 1, both give 1.

The existing comment there speaks of any mode above 1, which is a little narrow, since a negative mode such as -1 also reaches default and becomes 2. I reword it to say that any mode other than the first two is normalised, which matches both the old switch and the new condition.

In invoke, the only visible difference is that mode 0 throws away what invokeSuspend returns and gives back n9t.a instead. But the mode 0 branch of invokeSuspend itself ends with return n9t.a, so the discarded value and the substituted one are the same. One call whose result is returned directly therefore covers every mode. I leave a short comment saying so, because otherwise someone may wonder where the special case went. The casts of the two arguments stay, so a wrongly typed argument still fails there.

In invokeSuspend, every branch starts with i1x.i(obj). I move that call in front of the switch, so it stands once. It still runs before any work of the chosen branch, and it is still inside the outer try, so whatever it throws takes the same route as before. For the byte-counting mode it matters that the call also stays outside the inner try, whose catch swallows every Exception; hoisting it keeps it there. The local copies of mode, uri and context go as well, because they only repeat final fields of the same name.

The shared Number variable is the next awkwardness. It is declared at the top, is irrelevant to mode 0, and holds a Long in one branch and an Integer in another. Each reading branch can own its result with its real type. At the same time new Long and new Integer give way to valueOf, since those constructors are deprecated. The values are equal; the only difference is that valueOf may hand out a shared instance for small numbers, which matters only to code comparing boxes by identity, and that would be a mistake already.

For the asset length, the present code tests the descriptor for null twice, once to read the length and once to close it. Try-with-resources accepts a null resource and skips the close, so a single null test remains. AssetFileDescriptor is Closeable, and the stream branch already uses the same construct, so this also makes the two branches look alike. The one real improvement is that a failure in getLength no longer leaves the descriptor open. The original exception still goes out to the outer catch.

Take a descriptor that reports 2048: today the code boxes 2048, closes the descriptor and returns the Long; under the new lines the return value is computed first, the close follows, and the same 2048 comes back. A length of -1 is likewise returned as a Long of -1, and a null descriptor still gives null. If the close itself throws, the exception escapes the branch in both versions, because this mode has no inner catch.

The byte count needs more care, and I deliberately do not return from inside its try. Today the count is assigned before the stream is closed, and the catch is empty. Suppose the stream holds 10 bytes and closing it throws: number is already 10, the exception is swallowed, and 10 is returned. If I returned from within the try and returned null from the catch, the same input would give null. So I keep a local variable, now an Integer called byteCount, assigned inside the try and returned after it. I also say in the catch that a failed close keeps the count, since that is easy to break later.

The comments that speak of raw numbers have to move with the code. The class comment and the Javadoc on mode now use the names, and the Javadoc no longer claims that create and invoke branch in the same sense as invokeSuspend. I leave the token handling in the first mode alone, since its checks on the stored holder are a separate matter from how the modes are chosen.

Tests should pin the things that a tidy-up like this could quietly change. Copies made by create from modes 0, 1, 2, 5 and -1 should carry 0, 1, 2, 2 and 2. A null descriptor and a null stream should both give null, a descriptor length should come back as a Long and a byte count as an Integer. A descriptor whose getLength throws should end up closed with the same exception reaching the caller, and a stream that fails only on close should still yield its count.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body, chosen by mode, that works from a Context and a uri string. Mode 0 builds an
- * FcmNotificationHolder and stores it and the uri in RepositoryHolder's static fields; if the
- * preferences hold USER_AUTH_TOKEN, it saves that token into the stored holder. Mode 1 returns the
- * length of an asset descriptor as a Long, and any other mode counts the bytes of the opened
- * stream as an Integer. invoke builds a fresh copy through create and runs invokeSuspend on it.
+ * Coroutine body, chosen by mode, that works from a Context and a uri string. MODE_STORE_HOLDER
+ * builds an FcmNotificationHolder and stores it and the uri in RepositoryHolder's static fields; if
+ * the preferences hold USER_AUTH_TOKEN, it saves that token into the stored holder.
+ * MODE_ASSET_LENGTH returns the length of an asset descriptor as a Long, and any other mode counts
+ * the bytes of the opened stream as an Integer. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class ContextLoadLambda extends bxq implements Function2 {
 
+	/** Builds the holder and stores it with the uri. */
+	public static final int MODE_STORE_HOLDER = 0;
+	/** Returns the length of the asset descriptor behind the uri. */
+	public static final int MODE_ASSET_LENGTH = 1;
+	/** Counts the bytes of the stream behind the uri. */
+	public static final int MODE_COUNT_BYTES = 2;
+
 	/**
-	 * Selects the branch in create, invoke and invokeSuspend; every value other than 0 and 1
-	 * behaves as mode 2.
+	 * Selects the branch in invokeSuspend; every value other than MODE_STORE_HOLDER and
+	 * MODE_ASSET_LENGTH behaves as MODE_COUNT_BYTES.
 	 */
 	public final int mode;
 	public final Context context;
@@ -34,50 +42,27 @@
 
 	@Override
 	public final Continuation2 create(Object obj, Continuation2 continuation) {
-		int mode = this.mode;
-		String uri = this.uri;
-		Context context = this.context;
-		// Copies keep the same context and uri but get the new continuation; any mode above 1 is
-		// normalised to 2.
-		switch (mode) {
-			case 0:
-				return new ContextLoadLambda(context, uri, continuation, 0);
-			case 1:
-				return new ContextLoadLambda(context, uri, continuation, 1);
-			default:
-				return new ContextLoadLambda(context, uri, continuation, 2);
-		}
+		// Copies keep the same context and uri but get the new continuation; any mode other than
+		// the first two is normalised to MODE_COUNT_BYTES.
+		int copyMode = mode == MODE_STORE_HOLDER || mode == MODE_ASSET_LENGTH ? mode : MODE_COUNT_BYTES;
+		return new ContextLoadLambda(context, uri, continuation, copyMode);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.mode;
-		Object obj3 = n9t.a;
 		CoroutineScope4 coroutineScope4 = (CoroutineScope4) obj;
 		Continuation2 continuation2 = (Continuation2) obj2;
-		// Mode 0 discards the result of invokeSuspend and returns n9t.a; modes 1 and 2 return that
-		// result as is.
-		switch (i) {
-			case 0:
-				((ContextLoadLambda) create(coroutineScope4, continuation2)).invokeSuspend(obj3);
-				return obj3;
-			case 1:
-				return ((ContextLoadLambda) create(coroutineScope4, continuation2)).invokeSuspend(obj3);
-			default:
-				return ((ContextLoadLambda) create(coroutineScope4, continuation2)).invokeSuspend(obj3);
-		}
+		// invokeSuspend itself returns n9t.a for MODE_STORE_HOLDER, so its result is passed on as
+		// is in every mode.
+		return ((ContextLoadLambda) create(coroutineScope4, continuation2)).invokeSuspend(n9t.a);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		try {
-			int mode = this.mode;
-			String uri = this.uri;
-			Context context = this.context;
-			Number number = null;
+			i1x.i(obj);
 			switch (mode) {
-				case 0:
-					i1x.i(obj);
+				case MODE_STORE_HOLDER:
 					FcmNotificationHolder holder = new FcmNotificationHolder(Objects.requireNonNull(context.getApplicationContext()), uri);
 					// The static field is set before the token is read, so the checks below find
 					// it non-null in this path.
@@ -100,31 +85,24 @@
 						current2.primary = new FcmNotificationHolder(authToken);
 					}
 					return n9t.a;
-				case 1:
-					i1x.i(obj);
+				case MODE_ASSET_LENGTH:
 					// A null descriptor yields null; otherwise the length is boxed as a Long,
 					// which may be -1 when the platform reports the length as unknown.
-					AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(WireUtils.parseUri(uri), "r");
-					if (openAssetFileDescriptor != null) {
-						long length = openAssetFileDescriptor.getLength();
-						number = new Long(length);
+					try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(WireUtils.parseUri(uri), "r")) {
+						return descriptor == null ? null : Long.valueOf(descriptor.getLength());
 					}
-					if (openAssetFileDescriptor != null) {
-						openAssetFileDescriptor.close();
-					}
-					return number;
 				default:
-					i1x.i(obj);
+					Integer byteCount = null;
 					// try-with-resources closes the stream; any Exception from opening or counting
-					// leaves number null.
+					// leaves byteCount null.
 					try (InputStream openInputStream = context.getContentResolver().openInputStream(WireUtils.parseUri(uri))) {
 						if (openInputStream != null) {
-							int byteCount = BaseEvent.countBytes(openInputStream);
-							number = new Integer(byteCount);
+							byteCount = Integer.valueOf(BaseEvent.countBytes(openInputStream));
 						}
 					} catch (Exception e) {
+						// A stream that fails only on close keeps the count already taken.
 					}
-					return number;
+					return byteCount;
 			}
 		} catch (Throwable th) {
 			// Rethrows the original throwable unchanged, checked or not, through the generic cast
